A SciencePosBlock carries a part of speech and a supplementary note about it as two separate, optional strings, plus an optional pronunciation. Anything that shows a block's heading has to work out on its own how to combine the part of speech with its note. It also has to decide whether there is any heading at all, and how to treat empty or whitespace-only values. This is easy to get inconsistent.

The block should offer one agreed combined label for the part of speech and its note, and a simple way to tell whether it has any heading text. Blank values should count as absent. Existing construction and equality must not change.

Today the class is a plain holder. The constructor insists only on `definitionSets` and stores `pronunciation`, `pos` and `posSupplementaryInfo` as given, each possibly null. Nothing in the class interprets those three strings. The loader builds these blocks, and every consumer that wants to show "noun (plural)" above the definition sets has to rebuild that string itself. Each one has to handle four combinations: both present, only `pos`, only the note, or neither. A loader that parses source text can easily hand over an empty or whitespace-only string instead of null, so each consumer would also have to guard against a label such as " ()" or a heading row with nothing in it.

I want two read-only, derived queries on the block. The first tells whether there is any heading text at all: pronunciation, part of speech or supplementary info. The second returns the part of speech and its note joined into one label, with the note in parentheses after the part of speech. Both treat null and blank strings alike through one private helper that returns true only for a non-null string whose trimmed form is not empty. That way the rule for "absent" lives in one place.

I considered normalising blank strings to null in the constructor instead. That would change what the public fields hold and what `equals`, `hashCode` and `toString` report for blocks that callers already build. The task says construction and equality stay as they are, so the stored values stay untouched and the interpretation happens only in the new methods. A separate formatting utility outside the class was also possible. But the rule for how a part of speech and its note belong together is part of what this block models, so it belongs here.

For the label, when both parts are present I trim each and produce `pos + " (" + info + ")"`. When only one part is present, that part comes back trimmed on its own. When neither is present the method returns null, not an empty string. A caller can then skip the heading line with a null check, which matches how the fields themselves already signal absence. I leave pronunciation out of the label on purpose. It is usually rendered differently, for example in its own style, so only the presence check looks at it.

Some examples. With `pos` "noun" and `posSupplementaryInfo` "plural", the label is "noun (plural)" and the block has a heading. With `pos` " verb " and the note null, the label is "verb". With `pos` null and the note "transitive", the label is "transitive". With `pos` "" and the note "   ", the label is null. If `pronunciation` is also null, the presence check gives false, while a pronunciation of "/ˈtɛst/" with both other parts blank gives true but still a null label. Today none of these answers exist on the class, and each caller produces its own version.

The new methods only read the fields, so `equals`, `hashCode` and `toString` keep their current behaviour. The hash formula and its comments are left as they are. The constructor's signature and its null check on `definitionSets` are unchanged, so the existing call in the loader compiles and behaves as before. I extend the class comment at the top so that it mentions the combined label and the blank-as-absent rule.

I do not need to touch `definitionSets` at all. Whether a block with an empty list should have a heading is a separate question, and I do not want to depend on the list type's API for it.

A test should pin down the four label combinations above, including whitespace trimming and the null result when both parts are blank. It should also check the presence query for a block with only a pronunciation and for a block with all three strings null. Finally, it should confirm that two blocks differing only in "" versus null for `pos` remain unequal, which shows that the stored state and equality are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups definition sets under one part of speech, together with a pronunciation and supplementary
  * info. Only the list of definition sets is required. equals compares list, pronunciation, pos and
- * posSupplementaryInfo in that order, with the three strings allowed to be null.
+ * posSupplementaryInfo in that order, with the three strings allowed to be null. The block can
+ * also report whether it has any heading text and join pos with its supplementary info into one
+ * label; for these two queries a blank string counts the same as null.
  */
 package app.dictionary.model;
 
@@ -25,6 +27,35 @@
         this.pronunciation = pronunciation;
         this.pos = pos;
         this.posSupplementaryInfo = posSupplementaryInfo;
+    }
+
+    /**
+     * Returns true when at least one of pronunciation, pos or posSupplementaryInfo holds
+     * non-blank text, meaning the block has something to show above its definition sets.
+     */
+    public final boolean hasHeading() {
+        return isPresent(this.pronunciation) || isPresent(this.pos) || isPresent(this.posSupplementaryInfo);
+    }
+
+    /**
+     * Joins pos and posSupplementaryInfo into a single label, putting the supplementary info in
+     * parentheses after the part of speech, e.g. "noun (plural)". Either part may be missing and
+     * blank strings count as missing; present parts are trimmed. Returns null when both are
+     * missing. Pronunciation is not part of the label.
+     */
+    public final String getPosLabel() {
+        boolean hasPos = isPresent(this.pos);
+        boolean hasInfo = isPresent(this.posSupplementaryInfo);
+        if (hasPos && hasInfo) {
+            return this.pos.trim() + " (" + this.posSupplementaryInfo.trim() + ")";
+        }
+        if (hasPos) {
+            return this.pos.trim();
+        }
+        if (hasInfo) {
+            return this.posSupplementaryInfo.trim();
+        }
+        return null;
     }
 
     @Override
@@ -68,4 +99,8 @@
     public final String toString() {
         return "SciencePosBlock(definitionSets=" + this.definitionSets + ", pronunciation=" + this.pronunciation + ", pos=" + this.pos + ", posSupplementaryInfo=" + this.posSupplementaryInfo + ")";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
